The row above the chat shows a small filter button and five source icons: chat, WhatsApp, email, SMS and system message. The icons show which sources the filter currently lets through, yet clicking them does nothing. Only the filter button opens the filter chat. Users who click an icon to change that source get no response. Each icon should open the filter chat just as the filter button does. When the filter button is disabled, the icons should become unclickable as well. Each icon should also carry its own stable identifier so it can be found in UI tests.

Today the view builds two kinds of elements. The first is the filter button. It is a Button whose click handler posts a new ChangeFilterChatVisibilityAction(true), and it has the identifier "filter-chat-button". The second is five source icons made by createImage. That method creates a plain Image, sets its resource, adds it straight to mainLayout in a fixed IMAGE_SIZE box with a right margin of PADDING, and returns it. The Image has no click handler and sits in no clickable parent. A click on any of the five icons therefore reaches nothing that reacts.

That is the gap. The icons are the visible summary of the filter: the presenter swaps each one's resource and alpha through the update methods to show whether that source is active. It is natural to click the dimmed email icon to turn email back on, and nothing happens. The only way in is the 30 by 320 filter button at the left edge. The row looks interactive and is not.

setDisabledButton has a related gap. It only calls filterButton.setDisabled. The caller uses it to lock the filter entry point. Once the icons become clickable, they would stay a second, unlocked way into the filter chat if that method were left alone. So the disabled state has to cover every clickable element in the row, not just the first one.

I want every icon to act as a shortcut into the same filter chat page. I do not want an icon to toggle its own source directly. Toggling directly would need a new action and presenter logic that this view does not have. It would also bypass the filter page where the rules are really edited. Posting the same visibility notification with true keeps the view dumb. The presenter and the filter page stay the only places that decide what is active, and the icons remain a preview that the presenter paints.

To avoid writing the click wiring six times, I pull the button construction into one private helper that takes an identifier. It returns a Button whose click posts ChangeFilterChatVisibilityAction(true), using the same chain and cast the filter button already uses. The filter button is then built through that helper with its existing "filter-chat-button" identifier, so anything that looks it up by that name keeps working. The icons get identifiers in the same style: "filter-chat-preview-chat", "filter-chat-preview-whatsapp", "filter-chat-preview-email", "filter-chat-preview-sms" and "filter-chat-preview-system-message". createImage gains an identifier parameter to pass these through.

Inside createImage, each icon now goes into its own Button instead of into mainLayout directly. The Image still gets its resource first. It is framed at 0, 0 with IMAGE_SIZE by IMAGE_SIZE and parented to the button, the same way the filter icon is framed inside the filter button. The button, not the image, is added to mainLayout with the same fixed box and the same Indent.fromLTRB(0, 0, PADDING, 0) margin. The row keeps its layout: five 20 by 20 boxes with 5-unit gaps, right-aligned after the fill box that holds the filter button layout. Because the image fills its button, the whole 20 by 20 square takes the click rather than some smaller hit area.

createImage still returns the Image, and the five final Image fields still hold those images. The five update methods therefore need no change. They keep calling setResource and then setAlpha on the image, and the presenter's resource and alpha swaps land on the same objects as before. The buttons are kept in a list so setDisabledButton can walk them. That list is a field with an initializer, declared next to mainLayout. Field initializers run before the constructor body, so the list already exists when the constructor calls createImage. I mend the comment on mainLayout to state this for both fields, because createImage now relies on both.

setDisabledButton keeps its name and signature, since the caller passes a boolean to it. It now disables or enables the filter button and then every source button in the same way. Its Javadoc currently says it leaves the source icons as they are. That becomes false for clickability, so I reword it: the icons stop or start reacting to clicks, while their resource and alpha stay as the presenter last set them. Whether Button.setDisabled also greys out a child Image is up to the widget library, and probably it does. The update methods still set alpha on the image itself, so the active or inactive look remains the presenter's call.

On edge cases: an icon whose alpha is false, meaning an inactive source, is still clickable. That is intended, because it is exactly the icon a user wants to click to re-enable that source. The caller creates the whole view with setAlpha(false) at first. That concerns visibility of the entire row and does not interact with the per-icon buttons. Each click always posts true, so repeated clicks while the filter chat is open just ask again for it to be shown. This matches what the filter button does today, and the comment above the filter button is updated to say this holds for the icons too.

Two examples. A click on the email icon today lands on a bare Image and posts nothing. With the new lines, the email icon sits in a Button with identifier "filter-chat-preview-email", and the click posts ChangeFilterChatVisibilityAction(true), the same as clicking the filter button. A call to setDisabledButton(true) today disables one Button and leaves the five icons inert anyway. With the new lines it disables six Buttons, the filter button and the five source buttons, and setDisabledButton(false) re-enables all six.

A test should check three things. First, clicking each of the five identifiers posts a visibility action with true. Second, after setDisabledButton(true) none of the six identifiers responds, and after setDisabledButton(false) all of them do. Third, updateEmailImageState and its siblings still change the resource and alpha of the image inside the matching button, so the preview keeps rendering in the order chat, WhatsApp, email, SMS, system message. The only new imports are ArrayList and List from the standard library.

@@ -22,6 +22,9 @@
 import com.zenrarex.xvl.Resource;
 import com.zenrarex.xvl.XVL;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterChatPreviewViewImpl extends Group implements FilterChatPreviewView {
 
     private static final int MARGIN = 15;
@@ -29,10 +32,15 @@
     private static final int IMAGE_SIZE = 20;
 
     /**
-     * Initialized before the constructor body runs, which createImage relies on when it adds the
-     * icons.
+     * Initialized before the constructor body runs, together with sourceButtons below, which
+     * createImage relies on when it adds the icons.
      */
     private final LinearLayout mainLayout = (LinearLayout) new LinearLayout(LinearLayout.Direction.ROW).setBackground(XVL.Colors.WHITE).setParent(this);
+    /**
+     * One clickable box per source icon, in the order the icons are added, kept together so the
+     * disabled state reaches all of them at once.
+     */
+    private final List<Button> sourceButtons = new ArrayList<>();
     private final Button filterButton;
     private final Image chatPreviewImage;
     private final Image waPreviewImage;
@@ -45,11 +53,9 @@
         LinearLayout filterButtonLayout = new LinearLayout(LinearLayout.Direction.ROW);
         filterButtonLayout.setMainAxisAlignment(MainAxisAlignment.LEFT_CENTER);
 
-        // A click always posts the notification with true, so this button can only ask for the
-        // filter chat to be shown.
-        filterButton = (Button) new Button()
-                .setOnClick(() -> new ChangeFilterChatVisibilityAction(true).post())
-                .setIdentifier("filter-chat-button");
+        // A click always posts the notification with true, so this button, like every source icon
+        // below, can only ask for the filter chat to be shown.
+        filterButton = createOpenFilterButton("filter-chat-button");
         // The filter icon sits at x = MARGIN 15 and y = PADDING 5, 20 by 20 inside the button.
         new Image().setResource(Icons.ICON_FILTER).setFrame(MARGIN, PADDING, IMAGE_SIZE, IMAGE_SIZE).setParent(filterButton);
         // The label starts at x = 15 + 20 + 5 = 40, just past the icon, with a 5-unit gap.
@@ -65,27 +71,46 @@
         mainLayout.addChild(filterButtonLayout, LayoutSizedBox.fill());
 
         // Added in this order, so the icons read chat, WhatsApp, email, SMS, system message. Each
-        // starts with the colored icon the presenter uses for the active state.
-        chatPreviewImage = createImage(Icons.ICON_CHAT);
-        waPreviewImage = createImage(Icons.ICON_WHATSAPP_GREEN);
-        emailPreviewImage = createImage(Icons.ICON_EMAIL_RED);
-        smsPreviewImage = createImage(Icons.ICON_SMS_PURPLE);
-        systemMessagePreviewImage = createImage(Icons.ICON_SYSTEM_MESSAGE);
+        // starts with the colored icon the presenter uses for the active state and sits in its own
+        // button that opens the filter chat.
+        chatPreviewImage = createImage(Icons.ICON_CHAT, "filter-chat-preview-chat");
+        waPreviewImage = createImage(Icons.ICON_WHATSAPP_GREEN, "filter-chat-preview-whatsapp");
+        emailPreviewImage = createImage(Icons.ICON_EMAIL_RED, "filter-chat-preview-email");
+        smsPreviewImage = createImage(Icons.ICON_SMS_PURPLE, "filter-chat-preview-sms");
+        systemMessagePreviewImage = createImage(Icons.ICON_SYSTEM_MESSAGE, "filter-chat-preview-system-message");
     }
 
-    private Image createImage(Resource image) {
+    private Image createImage(Resource image, String identifier) {
+        Button sourceButton = createOpenFilterButton(identifier);
         Image imageMessenger = new Image().setResource(image);
-        // Each icon gets a fixed IMAGE_SIZE box and a 5-unit right margin that spaces it from the
-        // next.
-        mainLayout.addChild(imageMessenger, LayoutSizedBox.fixed(IMAGE_SIZE, IMAGE_SIZE).setMargin(Indent.fromLTRB(0, 0, PADDING, 0)));
+        // The icon fills its button, so the whole IMAGE_SIZE box reacts to a click.
+        imageMessenger.setFrame(0, 0, IMAGE_SIZE, IMAGE_SIZE).setParent(sourceButton);
+        // Each icon's button gets a fixed IMAGE_SIZE box and a 5-unit right margin that spaces it
+        // from the next.
+        mainLayout.addChild(sourceButton, LayoutSizedBox.fixed(IMAGE_SIZE, IMAGE_SIZE).setMargin(Indent.fromLTRB(0, 0, PADDING, 0)));
+        sourceButtons.add(sourceButton);
         return imageMessenger;
     }
 
     /**
-     * Toggles whether the filter button can be clicked and leaves the source icons as they are.
+     * Creates a button that asks for the filter chat to be shown when clicked. The filter button
+     * and every source icon are built here, so they all open the same page.
+     */
+    private Button createOpenFilterButton(String identifier) {
+        return (Button) new Button()
+                .setOnClick(() -> new ChangeFilterChatVisibilityAction(true).post())
+                .setIdentifier(identifier);
+    }
+
+    /**
+     * Toggles whether the filter button and the source icons can be clicked. The icons keep the
+     * resource and alpha the presenter last set.
      */
     public void setDisabledButton(boolean isDisabled) {
         filterButton.setDisabled(isDisabled);
+        for (Button sourceButton : sourceButtons) {
+            sourceButton.setDisabled(isDisabled);
+        }
     }
 
     @Override
